If a character's property class falls outside the shaping state table, shaping fails with a bare array-index exception. That exception does not say which character, position or state caused it, so a bad property entry is hard to trace. Shaping should instead fail with the font exception and a message identifying the offending character. Valid text should shape exactly as it does today.

advanceState takes the low 16 bits of each character's properties and uses them directly as a column of transitionTable, whose rows all have 14 entries. The existing comment admits that a value of 14 or more throws ArrayIndexOutOfBoundsException. That exception carries only the offending index and the array length. It says nothing about which character caused it, where it stood in the text, or what state the machine had reached. The class is read from the ScriptProperties tables, so the realistic cause is a property entry with the wrong class. To track that down, the diagnostic has to name the code point.

The file already reports bad input through FontBaseException, as in the script-code check in getScriptProperties. I follow that pattern. I check the column against the current row's length before the lookup and throw FontBaseException with the class value, the code point as U+XXXX, the index, and the current state. I build the message with String.format rather than StringHelper.format. I only know how the latter behaves with a single argument, and the standard formatter gives hex padding directly. I could instead catch the array exception around the lookup, but an explicit bound check is clearer and costs one comparison. The column is masked with 0xFFFF, so it can never be negative, and only the upper bound needs checking.

Every class the current tables produce is below 14, so valid text never reaches the new branch. The call shape(text, 10) behaves exactly as before, and so does script 36. The switch in shapeText looks up the first character of each cluster, and advanceState has already checked that character in row 0. So shapeText needs no separate check, and its default branch stays unreachable for out-of-range classes. I also update the comment in advanceState and the contracts on advanceState and shape, because they currently describe or imply the array exception. A test should stub properties returning class 14 and assert FontBaseException with the index and code point in the message.

For example, take a character U+0915 at index 2 whose class is 20, reached in state 5. Today that input throws ArrayIndexOutOfBoundsException for index 20. With the check it throws FontBaseException reading "Character class 20 of U+0915 at index 2 is outside the transition table (state 5)". Text whose classes are all below 14 produces identical output.

@@ -168,15 +168,24 @@
     /**
      * Returns the index just past the cluster that starts at pos, or end if the text runs out
      * first. The state restarts at 0 on each call, and the character that yields -1 is not
-     * consumed, so it begins the next cluster.
+     * consumed, so it begins the next cluster. A character whose class has no column in
+     * transitionTable throws FontBaseException naming the class, code point, index and state.
      */
     private int advanceState(ScriptProperties script, String text, int pos, int end) {
         int state = 0;
         while (pos < end) {
-            long props = script.getProperties(text.charAt(pos));
-            // The low 16 bits of a character's properties index the column, so they must stay
-            // below 14 or the lookup throws ArrayIndexOutOfBoundsException.
-            state = transitionTable[state][(int) (props & 0xFFFF)];
+            char c = text.charAt(pos);
+            long props = script.getProperties(c);
+            // The low 16 bits of a character's properties index the column; a value with no
+            // column is reported with the character, its index and the state reached so far.
+            int column = (int) (props & 0xFFFF);
+            if (column >= transitionTable[state].length) {
+                throw new FontBaseException(String.format(
+                    "Character class %d of U+%04X at index %d is outside the transition table (state %d)",
+                    column, (int) c, pos, state));
+            }
+
+            state = transitionTable[state][column];
             if (state < 0) {
                 break;
             }
@@ -206,7 +215,9 @@
     }
 
     /**
-     * The text must be non-null and the script must be 10 or 36.
+     * The text must be non-null and the script must be 10 or 36. A character whose property
+     * class lies outside the transition table makes this throw FontBaseException identifying
+     * that character and its index.
      */
     public final ShapingResult shape(String text, int script) {
         return shapeText(text, script);
